The runtime permission manager can leave callers waiting forever. If the system dialog is interrupted, the platform hands back empty result arrays. Nothing is graded, so every queued action stays in the queue, never hears back, and keeps its screen alive. If a second screen asks while a dialog is still open, the same permissions are requested again. That overlapping request is rejected with the same empty answer. Each permission should be asked for once while an answer is outstanding, and an interrupted dialog should count as a denial so waiting actions finish.

Today requestAllManifestPermissionsIfNecessary collects every manifest permission that the platform knows and that is not granted. It registers that list on the action, appends the action to mPendingActions and calls ActivityCompat.requestPermissions with all of it under REQUEST_CODE. Later, notifyPermissionsChange walks the two arrays up to the shorter length, grades each entry and offers it to every queued action. It drops an action only when onResult returns true. An action therefore leaves the queue only by seeing answers for the permissions it registered.

That assumption fails in two ways, both on the platform's normal paths. First, when the permission dialog is interrupted, onRequestPermissionsResult arrives with empty arrays. Second, when a screen asks for permissions while another request is already in flight, the platform refuses the second request and answers it with empty arrays too. Both activities that forward results pass grantResults straight through. With empty arrays the loop in notifyPermissionsChange runs zero times. No action receives anything and none is removed.

Take a manifest that requests CAMERA and READ_PHONE_STATE, neither granted. Baseactivity calls the manager when one screen opens, and again when a second screen derived from it opens before the user has answered. Today the second call queues a second action and fires a second request for both permissions. That request comes back as two empty arrays, and the second action is left waiting. If the user then answers the first dialog with GRANTED for both, both actions do see the answers. If instead the first dialog is interrupted, its empty result reaches notifyPermissionsChange and both actions stay queued for the life of the process. Each one is an anonymous class holding its activity.

The fix has two halves. The manager needs to know which permissions it has put in front of the user and not yet heard about. I keep that as a set next to mPendingActions. The mKnown set already uses a Set of names, so the same shape fits.

When requesting, the action is still registered with the full missing list and still queued. That way it waits for exactly what it needs, and any answer that arrives reaches it through the queue as it does today. Only permissions that can be newly added to the in-flight set go into the actual request. If every missing permission is already in flight, no dialog is raised. In the example, the second call queues its action and returns. When the user answers CAMERA and READ_PHONE_STATE in the first dialog, both queued actions are offered both results.

On the result side, each answered permission is taken out of the in-flight set before its grade is dispatched. A later call can then ask again if the permission is still missing, for example after a denial. When either array is empty, I treat the request as cancelled. Every permission still in flight is graded DENIED and offered to the queue, and the set is cleared. In the example, an interrupted first dialog now gives both actions DENIED for CAMERA and READ_PHONE_STATE. Each action can then report that it has called back and be dropped, and the next screen to open asks again.

DENIED is the right grade for a cancelled answer. It is what checkSelfPermission would still report, and it is the only grade that lets a waiting action finish without pretending to have access. NOT_FOUND would be wrong, since these names are known. Re-asking from inside notifyPermissionsChange is not possible, because it receives no Activity. Another option is to drop queued actions silently on an empty result. That would leave callers without any callback, which is the problem being fixed.

The grading loop now has two callers, the normal path and the cancel path. So I move the offer-to-every-action step into a small private helper. It keeps the existing iteration over a copy of mPendingActions, so finished actions can still be removed mid-loop. The comment about the copy moves with it. The public signatures stay the same, so the calls from Baseactivity and SetActivity compile and behave as before when results are non-empty. The early branch that posts onGranted when nothing is missing is untouched, and REQUEST_CODE stays 1.

One edge needs care. SetActivity forwards its own results through the same method, probably for requests it makes itself. An empty result from such a request would now also grade the manager's in-flight permissions as DENIED. The platform only shows one permission dialog at a time, so that overlap is unlikely. Even then, the outcome is a denial the caller can recover from, not a hang. Results for permissions the manager never asked about are still graded and offered as before. Removing a name that is not in the in-flight set does nothing.

Another edge is arrays of different lengths. The existing loop still stops at the shorter one. Any permission of ours left unanswered would stay in flight and would not be asked again until a cancellation clears the set. The platform always returns matching arrays, so I leave that rule as it is. The file's header comment describes requesting and notifying, so I update it to mention that permissions already awaiting an answer are not asked again and that empty arrays count as denials.

A test should pin down four things. Two overlapping requests for the same permissions produce a single requestPermissions call, and both actions are offered the answer once it arrives. Empty arrays grade every in-flight permission DENIED and leave no action queued whose onResult returned true. After an answer or a cancellation, a fresh request for a still-missing permission raises the dialog again. Non-empty results keep grading GRANTED, DENIED and NOT_FOUND exactly as today.

@@ -3,10 +3,11 @@
  * that is not yet granted, then routes the answers to waiting callbacks. getInstance hands out one
  * shared manager. requestAllManifestPermissionsIfNecessary gathers the missing permissions,
  * registers them on the action, queues the action and raises the system dialog with request code
- * 1. The screen must then pass its result arrays to notifyPermissionsChange, which grades each
- * permission and offers it to every queued action, dropping an action as soon as it reports it has
- * called back. Both methods synchronize on the manager, so only one thread at a time changes the
- * queue.
+ * 1 for those not already awaiting an answer. The screen must then pass its result arrays to
+ * notifyPermissionsChange, which grades each permission and offers it to every queued action,
+ * dropping an action as soon as it reports it has called back. Empty arrays mean the dialog was
+ * interrupted; every permission still awaiting an answer is then graded DENIED. Both methods
+ * synchronize on the manager, so only one thread at a time changes the queue.
  */
 package com.lt.ltrecruit.runtimepermissions;
 
@@ -31,6 +32,8 @@
     private static PermissionsManager mInstance;
     private static final int REQUEST_CODE = 1;
     private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+    // Permissions handed to the system dialog whose answer has not come back yet.
+    private final Set<String> mInFlight = new HashSet<>();
     // Names of the platform's permissions; others (e.g. the push SDK's) are NOT_FOUND.
     private final Set<String> mKnown = new HashSet<>();
 
@@ -87,20 +90,50 @@
         }
         action.registerPermissions(missing);
         mPendingActions.add(action);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        // Permissions already shown in an open dialog are not asked again; their answer reaches
+        // this action through the queue as well.
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : missing) {
+            if (mInFlight.add(permission)) {
+                toRequest.add(permission);
+            }
+        }
+        if (toRequest.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[toRequest.size()]), REQUEST_CODE);
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        // The system hands back empty arrays when the dialog is interrupted. Every permission
+        // still awaiting an answer is then graded DENIED, so no action waits forever and the
+        // next request asks again.
+        if (permissions.length == 0 || results.length == 0) {
+            List<String> cancelled = new ArrayList<>(mInFlight);
+            mInFlight.clear();
+            for (String permission : cancelled) {
+                dispatch(permission, Permissions.DENIED);
+            }
+            return;
+        }
         // Stops at the shorter of the two arrays, so extra entries in either are ignored.
         for (int i = 0; i < permissions.length && i < results.length; i++) {
             Permissions state = !mKnown.contains(permissions[i]) ? Permissions.NOT_FOUND
                     : results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
-            // Iterates over a copy so that finished actions can be removed from the queue during
-            // the loop.
-            for (PermissionsResultAction action : new ArrayList<>(mPendingActions)) {
-                if (action.onResult(permissions[i], state)) {
-                    mPendingActions.remove(action);
-                }
+            mInFlight.remove(permissions[i]);
+            dispatch(permissions[i], state);
+        }
+    }
+
+    /**
+     * Offers one graded permission to every queued action and drops those that report they have
+     * called back. Iterates over a copy so that finished actions can be removed from the queue
+     * during the loop.
+     */
+    private void dispatch(String permission, Permissions state) {
+        for (PermissionsResultAction action : new ArrayList<>(mPendingActions)) {
+            if (action.onResult(permission, state)) {
+                mPendingActions.remove(action);
             }
         }
     }
